ProductStatusComponent does not reliably show what its current descriptor says. The row goes through its first layout empty and only then gets its name and gauges. After a descriptor change, a gauge whose new icon has no drawable stays visible with the previous image and description, so users can read a wrong battery or tank level. Any invalidate on the row also repeats the whole refresh. The row should have its content from the first layout, take on a new descriptor as soon as it is assigned, hide a gauge without a drawable, and leave redraws free of refresh work.

The row has one job, which is to show what productStatusDescriptor holds. The present code misses that in three ways: the children arrive too late, a failed icon lookup leaves old content on screen, and the refresh is tied to invalidate rather than to a change of the descriptor. All three concern the path from the descriptor to the views, so I treat them as one rewrite of that path.

The first problem is timing. The init block registers an OnGlobalLayoutListener, and only its callback runs constructLayout and then the refresh. A global layout callback fires after a layout pass, so the first pass measures a row with no children. Adding the children then requires a second pass, and the row grows from no content height to its real height. The registration also depends on viewTreeObserver.isAlive, and if that is false the children are never added at all.

I see no reason in the init block for the delay. The children need a context and layout params, not a measured size, and the header comment says that they are already built when the object is created. So init can call constructLayout directly. The layoutConstructed flag and the listener removal then have no purpose, and neither does the removeAllViews call, because constructLayout runs exactly once on a new object.

A new row has no descriptor yet. Today the listener runs the refresh right after construction, and with a null descriptor that refresh hides all three views. I keep that result by calling updateProductStatusLevel at the end of init. Without this call, a row with no descriptor would show an empty name and two empty gauges.

The second problem is the trigger. The setter calls invalidate, and the overridden invalidate posts indicatorAttributesSyncRunnable, which reads the descriptor into the views and requests layout. However, invalidate means that a view needs to be redrawn, and anyone may call it for that reason. Each such call now resolves the icons again, sets them again and asks for a new layout, although the descriptor is the same.

Posting also has an odd effect when assignments follow each other closely. If a caller assigns descriptor A and then descriptor B in the same main-thread message, two runnables are queued. Both run later and both read B, so the second one repeats the work of the first. With a direct call, A is applied by its own assignment and B by its own, and the views hold B when the second setter returns.

I considered keeping the post and moving it from invalidate into the setter. That would stop the refreshes caused by redraws, but it would not fix the first layout. A runnable posted before the view is attached waits for the attachment and then goes through the message queue, so it normally runs after the first pass. Calling updateProductStatusLevel directly in the setter is what makes a descriptor assigned during setup count in the first measurement.

The price is that the setter now touches the child views on the calling thread. RobotStatusFragment assigns the descriptor on a child fetched with getChildAt and also creates the component itself, so it most likely runs on the main thread already, but that is worth checking. I state the requirement in the property's comment. I also want to check that nothing calls invalidate on a row to make it reread a descriptor that was changed in place, because that would no longer work.

The explicit requestLayout disappears together with the runnable. A child requests layout itself when its visibility changes to or from gone, when a new text needs another layout, and when a new drawable has a different size. Those are the changes that can alter the size of the row, so an extra request from the parent adds nothing.

The third problem is the one that can mislead a user. For the battery and the tank alike, the code makes the gauge visible first and looks up the drawable second. When ContextCompat.getDrawable returns null, it only logs an error. The image and the contentDescription from the previous descriptor remain, so a sighted user and a screen reader user both get an old level presented as the current one.

Suppose that the first descriptor has a battery icon that resolves and the accessibility description "Battery 80%", and that the second has a battery icon without a drawable and the description "Battery 10%". Under the present lines, the gauge is still visible after the second assignment, with the 80% image and the text "Battery 80%". Under the new lines, the gauge is gone and the same error, "Invalid battery level resource id", is logged. If a third descriptor brings a valid icon, the gauge becomes visible with that image and that description.

Hiding is better here than clearing the image. A visible ImageView without a drawable would still take up its start margin and could still be announced. The row already treats a gauge with nothing to show as gone, since a null battery or tank hides its own view, so an icon that cannot be shown fits the same rule.

The battery and tank branches are the same apart from the view and the message, and the new rule must hold for both, so I put it in one private function, showGauge. It takes the resolved resource id and the description rather than a descriptor, so it makes no assumption that both descriptors share a type. It returns Unit, which is not null, so the elvis branches after the let calls still run only for a null battery or tank. The log tag and both messages stay as they are.

A test should create a component, assign a descriptor with a name and check, before any layout, that the row has two children and that the name is set and visible. A second test should go from a resolvable battery icon to one without a drawable and expect the gauge to be gone, and the same for the tank. A third should check that a new component without a descriptor hides all three views. A last one should call invalidate after an assignment, run the main looper and confirm that the gauge drawable is still the same instance.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontal row with the product name on the left and battery and tank gauge images on
- * the right. The child views are built when the object is created, but they are added only on the
- * first global layout. Setting productStatusDescriptor calls invalidate. That posts a runnable
- * which reads the descriptor into the three views and then requests layout. The descriptor is the
- * only state shared between the setter and the refresh.
+ * the right. The child views are built and added when the object is created, so the first layout
+ * already measures them. Setting productStatusDescriptor to a different value updates the three
+ * views before the setter returns. Redrawing the row does not read the descriptor again.
  */
 package com.ixvetix.home.robotstatus
 
@@ -11,7 +10,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,13 +26,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The != check uses equals, so assigning an equal descriptor skips the refresh.
+     * The != check uses equals, so assigning an equal descriptor skips the refresh. A different
+     * descriptor is applied to the child views before the setter returns, so it must be set on the
+     * main thread, like any other view property.
      */
     var productStatusDescriptor: ProductStatusDescriptor? = null
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                updateProductStatusLevel()
             }
         }
 
@@ -85,31 +85,13 @@
             setPadding(0, 0, getSmallMargin(), 0)
         }
         layoutParams = componentLayoutParams
-        // The listener is registered only when the observer is alive; otherwise no children are
-        // ever added.
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                private var layoutConstructed = false
-
-                override fun onGlobalLayout() {
-                    // The flag keeps construction to a single run even if the callback fires again
-                    // before removal.
-                    if (!layoutConstructed) {
-                        constructLayout()
-                        // Runs synchronously, so a descriptor set before the first layout shows up
-                        // at once.
-                        indicatorAttributesSyncRunnable.run()
-                        layoutConstructed = true
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        // The children are added here, so the first layout measures the row with its content.
+        constructLayout()
+        // No descriptor is set yet, so this hides all three views until one is assigned.
+        updateProductStatusLevel()
     }
 
     private fun constructLayout() {
-        // Clearing first keeps the children from being added twice.
-        removeAllViews()
         orientation = HORIZONTAL
 
         addView(productNameTextView)
@@ -121,8 +103,33 @@
     }
 
     /**
+     * Shows the drawable behind iconId in the given gauge. If there is none, the gauge is hidden
+     * and an error is logged, so that it never shows the image and the description of an earlier
+     * descriptor.
+     */
+    private fun showGauge(
+        gaugeImageView: ImageView,
+        iconId: Int,
+        accessibilityDescription: CharSequence?,
+        invalidIconMessage: String
+    ) {
+        val drawable = ContextCompat.getDrawable(gaugeImageView.context, iconId)
+        gaugeImageView.visibleOrGone(drawable != null)
+        if (drawable == null) {
+            Log.e(
+                ImageView::class.java.simpleName.let { name -> if (name.length > 23) name.substring(0, 23) else name },
+                invalidIconMessage
+            )
+            return
+        }
+        gaugeImageView.setImageDrawable(drawable)
+        gaugeImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+        gaugeImageView.contentDescription = accessibilityDescription ?: ""
+    }
+
+    /**
      * Sets the visibility of each view separately. A null descriptor hides all three views. A null
-     * name, battery or tank hides only its own view.
+     * name, battery or tank hides only its own view, and so does a gauge icon without a drawable.
      */
     private fun updateProductStatusLevel() {
         val productStatusDescriptor = productStatusDescriptor
@@ -140,49 +147,20 @@
         } ?:
         productNameTextView.visibleOrGone(false)
         productStatusDescriptor.batteryDescriptor?.let {
-            batteryGaugeImageView.visibleOrGone(true)
-            val id = DynamicResourcesUtils.getImageResource(context, it.icon)
-            // If no drawable is found, the gauge stays visible with its previous image and an
-            // error is logged.
-            ContextCompat.getDrawable(batteryGaugeImageView.context, id)?.let { img ->
-                batteryGaugeImageView.setImageDrawable(img)
-                batteryGaugeImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-                batteryGaugeImageView.contentDescription = it.accessibilityDescription ?: ""
-            } ?: Log.e(
-                ImageView::class.java.simpleName.let { name -> if (name.length > 23) name.substring(0, 23) else name },
+            showGauge(
+                batteryGaugeImageView,
+                DynamicResourcesUtils.getImageResource(context, it.icon),
+                it.accessibilityDescription,
                 "Invalid battery level resource id"
             )
         } ?: batteryGaugeImageView.visibleOrGone(false)
         productStatusDescriptor.tankDescriptor?.let {
-            tankGaugeImageView.visibleOrGone(true)
-            val id = DynamicResourcesUtils.getImageResource(context, it.icon)
-            ContextCompat.getDrawable(tankGaugeImageView.context, id)?.let { img ->
-                tankGaugeImageView.setImageDrawable(img)
-                tankGaugeImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-                tankGaugeImageView.contentDescription = it.accessibilityDescription ?: ""
-            } ?: Log.e(
-                ImageView::class.java.simpleName.let { name -> if (name.length > 23) name.substring(0, 23) else name },
+            showGauge(
+                tankGaugeImageView,
+                DynamicResourcesUtils.getImageResource(context, it.icon),
+                it.accessibilityDescription,
                 "Invalid tank level resource id"
             )
         } ?: tankGaugeImageView.visibleOrGone(false)
     }
-
-    /**
-     * Every invalidate, including one from the framework, posts another refresh to the view's
-     * message queue.
-     */
-    override fun invalidate() {
-        super.invalidate()
-        post(indicatorAttributesSyncRunnable)
-    }
-
-    /**
-     * Calls requestLayout after the update, because visibility and drawable changes can alter the
-     * row's size.
-     */
-    private val indicatorAttributesSyncRunnable: Runnable =
-        Runnable {
-            updateProductStatusLevel()
-            requestLayout()
-        }
 }
